The startup listener only ever fills the code-table cache with the system codes. The user code list (AAE011) and the pooling-area code list (AAA027) have loading routines in the listener, but nothing calls them, so deployments that need those lists cannot get them at startup. Deployments should be able to switch each list on through a servlet context parameter in web.xml: `codelist.loadUserCode` and `codelist.loadAa13Code`, set to `true`. When a parameter is missing, behaviour stays as it is now. A failure while loading one of these optional lists should be logged and must not stop the application from starting.

Today `contextInitialized` does four things. It logs that initialization is starting and registers a new `CacheLoader` with `CodeListUtil`. It calls `initSysCodeList` with the servlet context. Then it logs that initialization is complete. Two more private routines sit in the class, `initUserCodeList` and `initAa13CodeList`, and both carry `@SuppressWarnings("unused")`. The annotation is honest: nothing in the startup path calls them. The code to put AAE011 and AAA027 into the cache through `CodeListUtil.addBizCode` exists, but nobody can reach it without changing the class.

That is the gap. Whether those two lists should be in the cache depends on the deployment. Some installations probably lack the backing data, and others need it for their pages. A hard-coded call to both routines would change startup for every installation: extra queries would run, and possibly errors would appear where nothing ran before. The right shape is an opt-in switch.

The listener receives a `ServletContext`, so context parameters are the natural place for the switch. They are read with `getInitParameter` and declared in web.xml, which is also where this listener is registered. I use two parameters, `codelist.loadUserCode` and `codelist.loadAa13Code`, one per list, so a deployment can take either list without the other. I expose the names as public constants so other code and documentation can refer to them without retyping the strings.

I considered other sources for the switch. The Nutz Ioc container is already used for the `Dao`, but going through it for a boolean means a new bean definition. That is heavier than a web.xml entry, and it depends on `Mvcs.ctx` being ready at the moment the listener runs. A system property would work too, but it is global to the JVM rather than per web application. Context parameters stay scoped to this application and cost nothing to read.

The parameters are parsed in one small static helper. A missing or blank value means false, which keeps today's behaviour as the default. The value is trimmed and compared with "true" ignoring case, so "TRUE" or " true " enables the list. I do not use `Boolean.valueOf` directly, because it silently maps a typo like "ture" or a value like "yes" to false. The operator would then wonder why the list never loads. Instead, the helper logs a warning for any value that is neither true nor false and then treats it as false. When a list is enabled, the helper logs that at info level, so the startup log records which optional lists were requested.

In `contextInitialized` I fetch the servlet context once into a local, pass it to `initSysCodeList` as before, and then call each optional routine behind its switch. The order matters. Both optional routines use `CacheLoader`'s static getters, and the existing comment says those getters rely on the DAO that is set when `CacheLoader` is constructed. Both calls therefore come after `CodeListUtil.regCacheLoader(new CacheLoader())`, and also after the system codes, so the system list is in place first. The completion message still comes last.

Failure handling follows what `initSysCodeList` already does: a failed query is caught, logged with a "加载错误" message, and startup goes on. The two optional routines had no such guard. Had they been enabled as they are, an exception from `CacheLoader.getUserCodeList` or `getAa13CodeList` would have escaped `contextInitialized`. Under a typical servlet container that can fail the whole application deployment, just because an optional list failed. I wrap the getter call and the `addBizCode` call in each routine in a try/catch on `Exception`, and log with the same banner style. A broken user list then skips only AAE011. The AA13 list is still attempted, and the completion message still appears.

Since both routines are now reachable, the `@SuppressWarnings("unused")` annotations become false and I drop them. Two comments also become false. The top-of-file comment says the listener registers the loader and then reads the Aa10 rows, with no mention of the optional lists; I extend it to describe the two parameters and what they load. The class Javadoc only says the listener initializes the code table; it gains a note about the two optional parameters and their default.

Two examples. With no context parameters, `isParamEnabled` returns false for both names, neither optional routine runs, and the cache holds only what `initCollListCodeListCache` put there, exactly as today. With `codelist.loadUserCode` set to " True " and `codelist.loadAa13Code` set to "yes", the first value trims to "True", matches ignoring case, logs the enabled message and returns true, so AAE011 is added through `addBizCode`. The second value is neither true nor false, so a warning names the parameter and the value "yes", the helper returns false, and AAA027 is not loaded.

Shutdown needs no change on my side. `contextDestroyed` calls `CodeListUtil.destroy` on the same context, and that probably clears the biz codes added through `addBizCode` along with the system codes. That still has to be checked in `CodeListUtil`, but nothing in this listener keeps its own copy of the trees.

A test should pin down four cases. With a mock `ServletContext` whose `getInitParameter` returns null for both names, `addBizCode` is never called. With "true" for one name, only that code key, "AAE011" or "AAA027", is added. An unrecognized value is treated as disabled. When the getter for the first optional list throws, `contextInitialized` still returns normally and still attempts the second list. The parsing helper is private and static, so it is best covered through `contextInitialized` rather than directly.

Callers outside the class are unaffected. Nothing else constructs or calls this listener besides the container. The public surface only gains two string constants, and every existing signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Servlet context listener that fills the code-table cache at startup and clears it at shutdown.
  * On start it registers a CacheLoader with CodeListUtil, then reads every Aa10 row in one query
- * and hands the rows to CodeListUtil.initCollListCodeListCache. On stop it calls
- * CodeListUtil.destroy on the same servlet context.
+ * and hands the rows to CodeListUtil.initCollListCodeListCache. When the context parameters
+ * codelist.loadUserCode or codelist.loadAa13Code are set to true, it also loads the AAE011
+ * user code list or the AAA027 Aa13 code list through CacheLoader and CodeListUtil.addBizCode.
+ * On stop it calls CodeListUtil.destroy on the same servlet context.
  */
 package com.eltevan.leaf.sysmanage.webcontroller;
 
@@ -21,6 +23,8 @@
 
 /**
  * 服务器启动时,初始化代码表(缓存).
+ * 可选: 在 web.xml 中配置 context-param codelist.loadUserCode / codelist.loadAa13Code 为 true,
+ * 启动时同时加载用户代码(AAE011)和统筹区代码(AAA027). 未配置时不加载.
  *
  */
 
@@ -31,6 +35,16 @@
      * Looked up separately from CacheLoader's DAO, under the same Nutz Ioc bean name.
      */
     private static Dao dao;
+    
+    /**
+     * servlet context 参数: 为 true 时启动时加载用户代码(AAE011).
+     */
+    public static final String LOAD_USER_CODE_PARAM = "codelist.loadUserCode";
+    
+    /**
+     * servlet context 参数: 为 true 时启动时加载统筹区代码(AAA027).
+     */
+    public static final String LOAD_AA13_CODE_PARAM = "codelist.loadAa13Code";
     
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
@@ -50,8 +64,16 @@
         // Constructing the loader here also sets CacheLoader's static DAO, which its static
         // getters need.
         CodeListUtil.regCacheLoader(new CacheLoader());
+        ServletContext ctx = servletContextEvent.getServletContext();
         //初始化系统代码
-        initSysCodeList(servletContextEvent.getServletContext());
+        initSysCodeList(ctx);
+        //按 context 参数初始化用户代码和统筹区代码,未配置时不加载
+        if (isParamEnabled(ctx, LOAD_USER_CODE_PARAM)) {
+            initUserCodeList(ctx);
+        }
+        if (isParamEnabled(ctx, LOAD_AA13_CODE_PARAM)) {
+            initAa13CodeList(ctx);
+        }
         logger.warn("代码表缓存初始化完成。");
     }
     
@@ -83,11 +105,15 @@
      * 
      * @param ctx
      */
-    @SuppressWarnings("unused")
     private void initUserCodeList(ServletContext ctx) {
         logger.info("Initializing User CodeList...");
-        TreeMap tree = CacheLoader.getUserCodeList();
-        CodeListUtil.addBizCode(ctx, "AAE011", tree);
+        try{
+           TreeMap tree = CacheLoader.getUserCodeList();
+           CodeListUtil.addBizCode(ctx, "AAE011", tree);
+        }catch(Exception ex){
+           // 用户代码加载失败不影响系统代码,记录错误后继续启动
+           logger.error("=============## User CodeList 加载错误！", ex);
+        }
     }
 
     /**
@@ -95,11 +121,39 @@
      * 
      * @param ctx
      */
-    @SuppressWarnings("unused")
     private void initAa13CodeList(ServletContext ctx) {
         logger.info("Initializing AA13 CodeList...");
-        TreeMap tree = CacheLoader.getAa13CodeList();
-        CodeListUtil.addBizCode(ctx, "AAA027", tree);
+        try{
+           TreeMap tree = CacheLoader.getAa13CodeList();
+           CodeListUtil.addBizCode(ctx, "AAA027", tree);
+        }catch(Exception ex){
+           // 统筹区代码加载失败不影响系统代码,记录错误后继续启动
+           logger.error("=============## AA13 CodeList 加载错误！", ex);
+        }
+    }
+    
+    /**
+     * 读取 servlet context 参数,判断是否开启对应代码的加载.
+     * 未配置或为空时返回 false;只有 true(忽略大小写和首尾空白)才开启.
+     * 
+     * @param ctx
+     * @param paramName
+     * @return
+     */
+    private static boolean isParamEnabled(ServletContext ctx, String paramName) {
+        String value = ctx.getInitParameter(paramName);
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            logger.info("Context param " + paramName + " is enabled.");
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(value)) {
+            logger.warn("Context param " + paramName + " has unrecognized value '" + value + "', treated as false.");
+        }
+        return false;
     }
     
     private static void initDAO(){
